An order line keeps its unit price as a Double but its quantity as free text. Any screen that wants a line total has to parse the count itself, and an empty, blank or non-numeric count then throws NumberFormatException. Multiplying raw doubles also leaves artefacts such as 0.30000000000000004 in displayed money. The order line should offer a quantity that never throws and a line subtotal of unit price times that quantity, rounded to cents. The stored fields, the serialized shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. OrderItem_StockProductPrice is a boxed Double and OrderItem_OrderCount is a String, and nothing connects the two. The comment on the count field already spells out the consequence: to total a line, a caller must run Integer.parseInt on the count first. The comment on getOrderItem_OrderCount adds that an empty or non-numeric value passes straight through and that parseInt on it throws NumberFormatException. So every consumer that multiplies price by count must carry its own try/catch, trimming and null check. The item adapter probably reads price and count separately for exactly this kind of display.

The second weakness is the arithmetic itself. The comment on setOrderItem_OrderPrice points out that a value like 0.1 + 0.2 is kept as 0.30000000000000004. The same happens when a caller multiplies a Double price by an int count. A price of 0.1 with count "3" gives 0.30000000000000004 in plain double math, and that is not something to show as money.

I want the order line itself to answer two questions: what quantity it holds, and what its unit price times that quantity comes to. This belongs in this class because both inputs are its own fields and the mismatch in types is its own design. Other entities have no reason to know about it.

The first helper, parseOrderCount, returns an int. It reads 0 for a null count, for a count that is blank after trimming, for text that Integer.parseInt rejects, and for a negative number. Returning 0 rather than throwing is the point of the helper: a quantity that cannot be read contributes nothing to a total, and the screen keeps working. I clamp negatives to 0 because a negative quantity on an order line is meaningless and would produce a negative subtotal. Text like "3.0" or a value beyond the int range also fails parseInt, so it reads as 0. A test should pin these down: null, "", "  ", "abc", "-2" and "3.0" all give 0, and " 3 " gives 3.

The second helper, calculateSubtotal, takes OrderItem_StockProductPrice as the unit price. I pick that field over OrderItem_StockPriceAll and OrderItem_OrderPrice because it is the per-unit price shown next to the count. The other two are independent values that the class never derives, and the comment on OrderItem_OrderPrice says as much. The helper returns null while the price is unset, mirroring the null-until-set behaviour of the price fields. It also returns null for NaN or infinite prices, because BigDecimal.valueOf would throw NumberFormatException on them. Otherwise it multiplies BigDecimal.valueOf(price) by the parsed count and rounds half up to two decimal places.

Worked examples. With price 12.5 and count "3", a caller today computes 12.5 * 3 = 37.5, and the new helper also gives 37.5. With price 0.1 and count "3", today's double product is 0.30000000000000004. The helper computes 0.1 × 3 = 0.3 in decimal, scales it to 0.30, and returns the Double 0.3. With price 12.5 and count "", a caller using parseInt today gets NumberFormatException, while the helper gives 12.5 × 0 = 0.0.

I could have changed getOrderItem_OrderCount to return an int, or turned the count field into a number. Both would break the adapter, which assigns the getter's result to a String. They would also change the stored and serialized format, which a server response probably relies on. Another option is to have setOrderItem_OrderCount fill OrderItem_OrderAmount automatically. That also alters behaviour callers rely on, since setters today touch only their own field. Read-only helpers leave every existing field, getter and setter untouched.

Naming matters here. I deliberately avoid the get and is prefixes. A JSON library or bean introspection that works from accessors would otherwise see new properties, and the wire shape of the order line could gain extra keys. With names like parseOrderCount and calculateSubtotal, both helpers stay outside the JavaBeans property set. No new field is added either, so Java serialization and the fixed serialVersionUID are unaffected.

Using BigDecimal needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the imports are the only structural additions. I use RoundingMode.HALF_UP instead of the older int rounding constants. Converting through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor matters: valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion.

Some comments become false and need fixing. The class header says there is no validation, derivation or cross-field logic anywhere in the class. That stops being true, so it should name the two helpers as the only cross-field reading. The count field comment says a total needs the count parsed first, which is now something the class offers itself. The count getter comment should keep saying that parseInt on the raw text throws, and point to the lenient parse as the alternative. The OrderItem_OrderPrice comment stays true, but I add that the subtotal helper neither reads nor sets it, so nobody confuses the two.

Edge cases worth a test besides those above: an unset price with a valid count returns null, not 0.0. A price of 0.005 with count "1" rounds half up to 0.01. A count of "0" gives a subtotal of 0.0. Calling either helper leaves OrderItem_OrderCount, OrderItem_OrderAmount and the price fields unchanged.

Nothing the existing callers do changes. The adapter's string reads of count, size and color and its price read behave the same. OrderList still accepts a list of these lines, and the detail screens still read the product Guid. The helpers are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Represents one order line as a serializable bean whose fields are filled and read only through
- * matching setters and getters. There is no validation, derivation or cross-field logic anywhere
- * in the class. The fields fall into groups: Guid strings tying the line to an order, parent
+ * matching setters and getters. The only cross-field logic is two read-only helpers,
+ * parseOrderCount and calculateSubtotal, which read count and unit price together without
+ * storing anything; there is no validation or derivation on set. The fields fall into groups:
+ * Guid strings tying the line to an order, parent
  * order, member, platform, store, brand, product and stock; stock attributes; three Double prices;
  * and count and amount held as text. The rest are state, pay state and two timestamps as text,
  * three Str slots, a checked flag, a product icon, and an open map of extra properties.
@@ -9,6 +11,8 @@
 package com.sc.jiuzhou.entity.order.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +68,13 @@
     private Double OrderItem_StockProductPrice;
     /**
      * Not computed from count and unit price; whatever value is set is returned as is.
+     * calculateSubtotal neither reads nor sets it.
      */
     private Double OrderItem_OrderPrice;
     /**
      * Count and amount are Strings while the prices are Doubles, so a total needs the count parsed
-     * first. For example, price 12.5 with count "3" gives 12.5 * Integer.parseInt("3") = 37.5.
+     * first. parseOrderCount does this leniently and calculateSubtotal multiplies the result by
+     * OrderItem_StockProductPrice: price 12.5 with count "3" gives 37.5.
      */
     private String OrderItem_OrderCount;
     private String OrderItem_OrderAmount;
@@ -515,7 +521,7 @@
      */
     public String getOrderItem_OrderCount() {
         // Returns the raw text. An empty or non-numeric value passes through, and Integer.parseInt
-        // on it throws NumberFormatException.
+        // on it throws NumberFormatException; parseOrderCount reads such a value as 0 instead.
         return OrderItem_OrderCount;
     }
 
@@ -526,6 +532,52 @@
      */
     public void setOrderItem_OrderCount(String OrderItem_OrderCount) {
         this.OrderItem_OrderCount = OrderItem_OrderCount;
+    }
+
+    /**
+     * 返回OrderItem_OrderCount解析后的数量
+     *
+     * Reads OrderItem_OrderCount as a whole number after trimming surrounding spaces. A null,
+     * blank, non-numeric or negative count reads as 0 instead of throwing. The name avoids the
+     * get prefix so that it is not taken for a bean property.
+     *
+     * @return 数量
+     */
+    public int parseOrderCount() {
+        if (OrderItem_OrderCount == null) {
+            return 0;
+        }
+        String text = OrderItem_OrderCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 返回单价乘以数量的小计
+     *
+     * Multiplies OrderItem_StockProductPrice by parseOrderCount() in decimal arithmetic and rounds
+     * half up to two places, so 0.1 with count "3" gives 0.3 rather than 0.30000000000000004.
+     * Returns null while the unit price is unset, NaN or infinite. No field is changed.
+     *
+     * @return 小计
+     */
+    public Double calculateSubtotal() {
+        Double price = OrderItem_StockProductPrice;
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(parseOrderCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Double.valueOf(subtotal.doubleValue());
     }
 
     /**
